When the adapter's list gets shorter and the focused item was past the new end, the flow layout gives focus to none of its children. On a TV screen driven by a remote, the user loses their place just because the last few items went away. Screens should be able to opt in to having focus land on the closest remaining earlier child that can take it, both after a rebuild and when focus later enters the layout. This must be off by default, so that existing screens behave as they do now, and callers should be able to read the setting back.

The layout remembers a position, selectedIndex, and uses it in two places. When focus enters from outside, it looks up the child at that position and asks it to take focus. After a rebuild that has to restore focus, it does the same lookup once layoutChildren has run. Both lookups are a bare getChildAt(selectedIndex), and both act only if the result is not null. The comment in the rebuild states the consequence: if the list shrank below the index, no child gets focus.

The cause is that a position can outlive the child it pointed at. getChildAt answers null for an index past the end, and the rebuild has no second choice, while focus entry only falls back to super.onRequestFocusInDescendants, which is not given selectedIndex. On a touch screen that hardly matters, but with a remote the focused item is the user's cursor. Deleting the last entry of a row is an ordinary action, and it is exactly the case where the remembered position disappears.

Take selectedIndex 5 and a rebuild that leaves three children. Today getChildAt(5) is null, so the restore step requests focus on nothing. With the option on, the lookup finds nothing at 5 and starts from the last child, index 2. If that child can take focus, it is the target; if it is a plain label or hidden, the search moves on to 1 and then 0. With selectedIndex 1 and the same three children, both the present lookup and the new one return child 1, whatever the option says, because the fallback only starts when the position is gone.

I want this to be an option rather than a new default. Some screens may already handle the shrunken list themselves, for instance by moving focus to another row, and a layout that suddenly grabs focus would fight with them. So a boolean starts as false, with a setter and a matching getter. With it off, the lookup returns exactly what getChildAt(selectedIndex) returns, null included, and both callers go on as they do now.

The obvious alternative is to clamp selectedIndex itself during the rebuild. I decide against it because the field is public, so other code may read it, and a clamp would rewrite it even when no focus moves. It would also forget the position if the list is only briefly short and then grows back. Choosing a target at the moment focus is needed leaves the field alone; once the fallback child really takes focus, the layout's own focus tracking should probably record the new index, which is worth confirming in a test.

Both places should share one lookup, otherwise the rebuild and a later focus entry could disagree about where the user ends up. The fallback checks hasFocusable rather than isFocusable, since an item is often a container whose inner button takes the focus, and hasFocusable covers a view or any of its descendants. It applies only to fallback candidates. A child that does exist at selectedIndex is still returned without that check, so a position that is still valid is treated as it is today.

A few edges need care. A negative index means there is no remembered position, so the lookup must not treat it as a missing child and jump to the end; it returns whatever getChildAt gives, which is null. An empty layout makes the loop run zero times and also yields null, as does a layout in which nothing can take focus. In each of these cases the callers see the same null they already guard against. Turning the option on moves no focus by itself; it matters the next time a target is needed.

A test should pin the default first: focus on the last of six items, shrink to three, and no child is asked for focus. With the option on, the same steps should focus index 2, and index 1 when the child at 2 is not focusable. I would add a shrink that keeps the selected position, to show the option changes nothing there, a shrink to zero items, and a focus entry with a stale index to cover the second caller. The two comments that describe where focus lands also have to mention the option, since they would otherwise be wrong once it is on.

@@ -2,7 +2,8 @@
  * Container that builds its children from a FlowAdapter, rebuilding them whenever the adapter
  * reports a change and reusing the old child views. It tracks the index of the child that last had
  * focus, so that focus entering the layout, or a rebuild that removed the focused view, lands on
- * the child at that index.
+ * the child at that index. With setFocusNearestChild(true), focus falls back to the closest
+ * earlier child when that index no longer exists.
  */
 package com.alvabex.tv.plugin.widget.flowlayout;
 
@@ -29,6 +30,10 @@
      */
     public boolean pendingFocus = false;
     /**
+     * Whether focus falls back to an earlier child when selectedIndex is past the last child.
+     */
+    private boolean focusNearestChild = false;
+    /**
      * Old children kept for reuse; views not needed by one rebuild stay here for later ones.
      */
     private Stack<View> recycledViews = new Stack<>();
@@ -52,10 +57,41 @@
         rebuildChildViews();
     }
 
+    /**
+     * Sets whether focus goes to the closest earlier focusable child when the list has become too
+     * short for selectedIndex. Off by default; changing it does not move focus by itself.
+     */
+    public void setFocusNearestChild(boolean focusNearestChild) {
+        this.focusNearestChild = focusNearestChild;
+    }
+
+    public boolean isFocusNearestChild() {
+        return focusNearestChild;
+    }
+
+    /**
+     * Returns the child at selectedIndex, or the fallback child if that index is gone and
+     * focusNearestChild is set; null if there is no such child.
+     */
+    private View findViewToFocus() {
+        View selectedView = getChildAt(selectedIndex);
+        if (selectedView != null || selectedIndex < 0 || !focusNearestChild) {
+            return selectedView;
+        }
+        // selectedIndex is past the end, so the last child is the closest one.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.hasFocusable()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         if (selectedIndex != -1) {
-            View toBeFocusedView = getChildAt(selectedIndex);
+            View toBeFocusedView = findViewToFocus();
             if (toBeFocusedView != null) {
                 pendingFocus = true;
                 boolean focused = toBeFocusedView.requestFocus(direction, previouslyFocusedRect);
@@ -107,9 +143,9 @@
         }
         layoutChildren();
         // Focus is restored after layout; if the list shrank below selectedIndex, no child gets
-        // it.
+        // it unless focusNearestChild is set.
         if (pendingFocus) {
-            View toBeFocusedView = getChildAt(selectedIndex);
+            View toBeFocusedView = findViewToFocus();
             if (toBeFocusedView != null) {
                 toBeFocusedView.requestFocus();
             }
